The minimum BLAST alignment score for vector screening starts at the weak-match default, but once a user changes it, nothing in the dialog says what that default was or offers a way back. The number decides which regions get trimmed, so a forgotten experiment quietly affects later trimming. Next to the score field, users should be able to see the default and return to it in one click. That should be possible only while vector trimming is ticked, the group is enabled and the score differs from the default. The default itself, the option names and the trimming results must stay as they are.

The minimum score option is created in getMinHitOption with MatchClassification.Weak.getDefaultMinTerminalScore() as its starting value. That is the only place where the default plays a part. The option's description explains what the score means but not which value it started from, and getMinHitComponent hands out the bare field. Once a user types something else, the recommended number is gone from view. They have to remember it or look it up elsewhere.

This matters because the score is a threshold: it is the minimum alignment score against a vector needed to trim a region. Lowering it for one awkward sequence and leaving it there lets weaker matches trim sequence later on. Option values probably persist between uses of the dialog, as is usual for plugin options, though I rely on that only as motivation. The fix holds either way.

The smallest useful addition is a button beside the field that puts the default back, with a tooltip that states the number. Swing shows tooltips on disabled components too, so the default can be read even when the button is greyed out. I prefer this to putting the number into the option's label, because createMinHitLabel copies that label text and the caption would grow for everyone. Putting it only in the description would tell the user the value but still leave them to retype it.

I also don't want to model this as another option. A registered option would carry a name and a value of its own, and a reset is an action rather than a setting. A plain JButton held in a field, much like the existing JLabel, adds nothing to the set of option values, and the "minHit" name and label stay as they are. The default moves into one constant, DEFAULT_MIN_HIT, used by both the option and the button, so the two cannot drift apart if someone later chooses a different classification.

The parent options class pairs getMinHitLabel with getMinHitComponent when it lays out its rows, so the button has to travel inside the second of those. getMinHitComponent therefore returns a small panel with the field in the centre and the button at its right. The return type is still JComponent, so the caller needs no adjustment. The difference it does see is that the component is now a container instead of the field itself. I build the panel on each call; a repeated call moves the same field and button into the newest panel, just as adding a bare Swing component to a new parent moves it. The panel is not opaque, so the parent's background shows through the gap.

The enabled state is where this could go wrong. The button should be live only when the checkbox reads true and the score is not already the default. That answer depends on two options, so one listener goes on both trimByVector and minHitOption, and calling it once sets the initial state. If stored values are applied after construction, the same listener should pick them up, since they arrive as ordinary value changes.

Disabling the whole group needs care as well. The constructor gives trimByVector a disabled value of false, so while the group is off the button's condition is false even if something changes the score in the meantime. In setEnabled I refresh the button after super.setEnabled rather than before it. On the way back to enabled, reading the checkbox too early could still give the disabled value and leave the button grey. The existing label line stays where it is, because its behaviour is not part of this request.

As an example, take 16 as the default purely for illustration, with the checkbox ticked and 10 entered. Today getMinHit returns 10 and the user gets back to 16 only by knowing it. With the button, 10 differs from 16, so it is enabled, and a click sets the option to 16. The option's change listener then fires, the two values match, and the button disables itself. If 16 was there from the start, the button is grey throughout and the tooltip still names the number. With the checkbox unticked and 10 entered, the button is also grey, and 10 is kept.

One limit is worth knowing. The button reacts to the option's value, so text that is still being typed may not count until the field commits it, which probably happens when focus leaves. That seems acceptable, since the field itself follows the same rule.

A test should pin down the button's state for the combinations of ticked or unticked and default or changed score. It should check that a click makes getMinHit return the default. It should also turn the group off and on with a changed score and a ticked box, and expect the button to be usable again afterwards. By hand, I would check that the score row still lines up with its caption in the trim dialog.

@@ -11,9 +11,13 @@
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabase;
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabaseOptionValue;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
 class VectorTrimOptions extends TrimChildOptions {
 
     /**
+     * The score that minHitOption starts with and that the reset button restores.
+     */
+    private static final int DEFAULT_MIN_HIT = MatchClassification.Weak.getDefaultMinTerminalScore();
+
+    /**
      * This field initializer runs before the constructor body, so the option already exists when
      * the constructor attaches dependents to it.
      */
@@ -31,6 +40,7 @@
     private final Options.ComboBoxOption<VectorDatabaseOptionValue.ComboBoxOptionValue> vectorDatabaseOption;
     private final Options.IntegerOption minHitOption;
     private final JLabel minHitLabel;
+    private final JButton resetMinHitButton;
 
     VectorTrimOptions() {
         // While disabled, the option reads as false. So when TrimOptions disables this group,
@@ -44,6 +54,8 @@
         // label text.
         minHitLabel = createMinHitLabel();
         trimByVector.addDependent(minHitOption, true);
+        // The button listens to both trimByVector and minHitOption, so it is created last.
+        resetMinHitButton = createResetMinHitButton();
     }
 
     private Options.BooleanOption getTrimByVectorOption() {
@@ -53,7 +65,7 @@
     }
 
     private Options.IntegerOption getMinHitOption() {
-        Options.IntegerOption minHitOption = addIntegerOption("minHit","Minimum BLAST alignment score:", MatchClassification.Weak.getDefaultMinTerminalScore());
+        Options.IntegerOption minHitOption = addIntegerOption("minHit","Minimum BLAST alignment score:", DEFAULT_MIN_HIT);
         minHitOption.setDescription("Minimum BLAST alignment score against a vector in the database required to trim a region.");
         return minHitOption;
     }
@@ -90,12 +102,39 @@
         return minHitLabel;
     }
 
+    private JButton createResetMinHitButton() {
+        final JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Set the minimum score back to the default of " + DEFAULT_MIN_HIT + ".");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                minHitOption.setValue(DEFAULT_MIN_HIT);
+            }
+        });
+        // Like the label, the button is not an option, so a listener manages its state. It depends
+        // on the score as well as on the checkbox.
+        SimpleListener resetStateListener = new SimpleListener() {
+            public void objectChanged() {
+                resetButton.setEnabled(canResetMinHit());
+            }
+        };
+        trimByVector.addChangeListener(resetStateListener);
+        minHitOption.addChangeListener(resetStateListener);
+        resetStateListener.objectChanged();
+        return resetButton;
+    }
+
+    private boolean canResetMinHit() {
+        return trimByVector.getValue() && getMinHit() != DEFAULT_MIN_HIT;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The label is enabled only when the group is enabled and the checkbox is ticked.
         // super.setEnabled does not cover this label.
         minHitLabel.setEnabled(trimByVector.getValue() && enabled);
         super.setEnabled(enabled);
+        // This comes after super.setEnabled because the checkbox reads as false while disabled.
+        resetMinHitButton.setEnabled(enabled && canResetMinHit());
     }
 
     JComponent getUseComponent() {
@@ -107,7 +146,12 @@
     }
 
     JComponent getMinHitComponent() {
-        return minHitOption.getComponent();
+        // The parent lays out one component per row, so the field and its reset button share a panel.
+        JPanel minHitPanel = new JPanel(new BorderLayout(5, 0));
+        minHitPanel.setOpaque(false);
+        minHitPanel.add(minHitOption.getComponent(), BorderLayout.CENTER);
+        minHitPanel.add(resetMinHitButton, BorderLayout.EAST);
+        return minHitPanel;
     }
 
     JComponent getMinHitLabel() {
